Callers of create and signCertificate must hand over the expiration as a packed number of year, month and day digits. Anyone who starts from an ordinary Java date has to build that number alone, choosing a time zone and dropping the century. The signCertificate documentation makes this worse by offering a 12-digit form that an int cannot hold for current dates.

Let callers give both operations a java.util.Date, and let them obtain the matching number by itself. Refuse years whose last two digits are ambiguous. Correct the expiration documentation. Existing numeric calls must behave as before.

The expiration reaches this class as digits packed into an int. The documentation of create calls it a date of expiration in yymmdd form, and the native declaration behind signCertificate takes an int expiration as well. Nothing near either of them helps a caller turn a date into that number, so each caller has to do the packing alone.

The packing looks trivial but hides several decisions. Calendar counts months from 0, so forgetting to add one yields a valid-looking number for the wrong month. The day depends on the time zone in which the date is read. The century disappears entirely. None of these mistakes shows up as a type error, because every wrong answer is still an int, and a wrong expiration can go unnoticed until the certificate is already in use.

The signCertificate documentation adds a trap of its own. It offers a 12-digit yymmddhhmmss timestamp, or yymmdd when the last six digits are zeros. The largest int is 2147483647, which has ten digits. The long form only fits while the year digits are 00, so from 2001 onward it is unusable. For 31 December 2030 at 15:30 it would be 301231153000. As a literal that does not compile as an int, and a caller who computes it in a long and casts it down passes 583442280, which is no date at all. The yymmdd form is the only one that can work, so the documentation should offer only that one.

What I want is a single place that owns the conversion, with both operations able to use it. I add a public static expirationFromDate that takes a Date and returns the yymmdd number, and a form of create and of signCertificate with a Date in the expiration position. Each of these converts the date and calls the existing numeric method with everything else untouched. The native declarations stay as they are, so the number that crosses into native code keeps its documented shape.

I considered changing the numeric methods themselves, for instance to reject numbers that are not real dates. I leave that alone. Callers may pass values today that the native side accepts for reasons I would have to check, and a new refusal there would change results for them. An int argument and a Date argument cannot be confused by the compiler, so the two forms live side by side and every existing call still resolves to the method it uses now.

Making the conversion public, not just a private detail, is deliberate. A caller may want to store or compare the number before it signs anything, and a caller that already has its own numeric path can adopt the conversion without switching method forms. It is static because it needs neither the certificate context nor any state of the object.

For the time zone I choose UTC. Validity times in X.509 certificates are expressed in UTC, and the native side probably reads the digits that way, though that still has to be checked against the library. Following the default zone of the machine would be worse in any case, because the same Date would then give different certificates on two servers. Take a Date for 1 January 2035 at 01:00 in a zone two hours ahead of UTC. A caller formatting in local time today gets 350101. The new conversion sees 31 December 2034 at 23:00 UTC and gives 341231.

The time of day cannot be carried in six digits, so it is dropped. According to the present signCertificate text, a bare yymmdd stands for a timestamp whose last six digits are zeros, in other words the start of that day. Dropping the time therefore means that the certificate never outlives the date that was asked for, though it can end up to a day sooner. For 31 December 2030 at 15:30 UTC the result is 301231. Rounding up would grant validity that nobody requested, so I prefer the shorter side and say so in the documentation of the conversion.

The century needs a rule. Two digits cannot tell 2050 from 1950, and the two-digit years in X.509 times take 50 and above as the 1900s. If the conversion simply took the remainder, 1 January 2050 would become 500101 and could be read as a date long past. I accept the years 2000 to 2049 and refuse the rest. An expiration before 2000 has no sensible use in a new certificate, so leaving out the older half of that window costs nothing. The limits are public constants, so that a caller offering a date picker can respect them.

The refusal is an IllegalArgumentException and not an NPKI_Exception. The latter is thrown here with a return code from native code or with the fixed -1272 for a missing context or key handle, and I have no code that means an unusable year. Inventing one could collide with a real one. The message carries the year and both limits, which is enough to correct the input. A consequence worth knowing is that a bad date is reported before the numeric method runs, so it wins over any failure that method would raise.

I build the calendar as a GregorianCalendar directly. Calendar.getInstance can return a different calendar system in some locales, and there the year field may count from another era, so 2030 might come back as 2573 and be refused for no good reason. These older date classes also suit the style of this code and need no recent Java release.

Small values deserve a moment as well. A date in the first decade loses its leading zero, so 7 March 2005 becomes 50307. That is the same number the yymmdd form always gives when held in an int, so it needs no special treatment. It does mean that anyone printing the value should pad it to six digits. The upper end is 491231, comfortably inside an int.

Tests can pin most of this on the conversion alone, provided that loading the class does not pull in the native library, which still has to be checked. I would assert 301231 for the afternoon of 31 December 2030 in UTC, 341231 for the time zone example, and 50307 for the early date. The edges need both sides: the first instant of 2000 gives 101, the last of 2049 gives 491231, and one millisecond beyond either end raises the exception. Running the same cases under another default time zone and locale proves that neither leaks in.

For the two operations, a test against the native library should sign one request with a Date and another with the matching number, then compare the expirations of the results. That shows the argument lands in the right position, which matters most for create, where several neighbouring int parameters would accept a misplaced value without complaint.

@@ -1,4 +1,9 @@
 package com.novell.security.japi.pki;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class provides access to reading and creating of Secure SSL containers.
@@ -65,6 +70,13 @@
     public final static int X509_AccessMethod_CA_ISSUERS = 1;
 
     /**
+     * First and last year that expirationFromDate accepts. An expiration carries only two digits of
+     * the year, and X.509 two-digit years from 50 on mean the 1900s.
+     */
+    public final static int EXPIRATION_FIRST_YEAR = 2000;
+    public final static int EXPIRATION_LAST_YEAR = 2049;
+
+    /**
      * These bit values select the key encoding for convertKeyFormat as both source and target. As
      * distinct bits, they can be told apart if combined.
      */
@@ -206,7 +218,8 @@
      *        <li>NonZero (CA is off-line and cannot sign new objects) (default for X509_CA sub CA path length objects (that is, any non-zero path limit value
      *        </ul>
      *
-     * @param expiration date of expiration (yymmdd)
+     * @param expiration date of expiration as a yymmdd number, for example 301231 for
+     *        31 December 2030 (see expirationFromDate)
      *
      * @param extensions extensions
      *
@@ -242,6 +255,63 @@
     }
 
 
+    /**
+     * Creates a certificate or a certificate signing request from an expiration given as a Date.
+     * The other parameters are those of the create method that takes the expiration as a number.
+     *
+     * @param expirationDate date of expiration, converted by expirationFromDate
+     *
+     * @exception NPKI_Exception
+     *            thrown by the create method
+     */
+
+    public void create(int certType,
+	    int extKeyUsageFlag,
+	    String subjectName,
+	    int keyUsageFlag,
+	    int extendedKeyFlag,
+	    int caFlag,
+	    int pathLimit,
+	    int offlineCA,
+	    Date expirationDate,
+	    NPKI_ASN1_Extensions extensions)
+	    throws NPKI_Exception {
+	create(certType, extKeyUsageFlag, subjectName, keyUsageFlag, extendedKeyFlag,
+		caFlag, pathLimit, offlineCA, expirationFromDate(expirationDate), extensions);
+    }
+
+
+    /**
+     * Converts a date to the yymmdd number that create and signCertificate take as expiration.
+     * The day is taken in UTC. The time of day is dropped, so a certificate can end up to a day
+     * sooner than the given date, but not later.
+     *
+     * @param expirationDate date of expiration, from EXPIRATION_FIRST_YEAR to EXPIRATION_LAST_YEAR
+     *
+     * @return the yymmdd number, for example 301231 for 31 December 2030
+     *
+     * @exception IllegalArgumentException
+     *            thrown if the year is outside the accepted range
+     */
+
+    public static int expirationFromDate(Date expirationDate) {
+	// Calendar.getInstance() may count years from another era in some locales, so the Gregorian
+	// calendar is named directly.
+	Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	calendar.setTime(expirationDate);
+
+	int year = calendar.get(Calendar.YEAR);
+	if (year < EXPIRATION_FIRST_YEAR || year > EXPIRATION_LAST_YEAR) {
+	    throw new IllegalArgumentException("Expiration year " + year + " is not between "
+		    + EXPIRATION_FIRST_YEAR + " and " + EXPIRATION_LAST_YEAR);
+	}
+	// Calendar counts months from 0.
+	return (year % 100) * 10000
+		+ (calendar.get(Calendar.MONTH) + 1) * 100
+		+ calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+
     // JNI method
     private static native int certificateSignCertificate(long context, long cache,
 	    int signKeyHandle, byte[] csr,
@@ -262,7 +332,9 @@
      *
      * @param keyUsageFlag flag
      *
-     * @param expiration (|yymmddhhmmss) 12-digit timestamp or 'yymmdd' when timestamps have trailing 6-zeros
+     * @param expiration date of expiration as a yymmdd number, which stands for the start of that
+     *        day (see expirationFromDate). A 12-digit yymmddhhmmss timestamp does not fit in an int
+     *        for any date after the year 2000.
      *
      * @param extensions extensions
      *
@@ -295,6 +367,29 @@
 		csr, subjectName, keyUsageFlag, expiration, extensions)) != 0) {
 	    throw new NPKI_Exception(rc);
 	}
+    }
+
+
+    /**
+     * Signs a certificate with a credential, from an expiration given as a Date. The other
+     * parameters are those of the signCertificate method that takes the expiration as a number.
+     *
+     * @param expirationDate date of expiration, converted by expirationFromDate
+     *
+     * @exception NPKI_Exception
+     *            thrown by the signCertificate method
+     */
+
+    public void signCertificate(NPKITcache sourceCache,
+	    int signKeyHandle,
+	    byte[] csr,
+	    String subjectName,
+	    int keyUsageFlag,
+	    Date expirationDate,
+	    NPKI_ASN1_Extensions extensions)
+	    throws NPKI_Exception {
+	signCertificate(sourceCache, signKeyHandle, csr, subjectName, keyUsageFlag,
+		expirationFromDate(expirationDate), extensions);
     }
 
 
